The loading dialog in the fragment base is shared too loosely. A request that did not ask for a dialog is still handed the fragment's dialog whenever one was shown earlier. When that quiet request finishes, it can close the spinner that another request is still waiting on. The dialog also outlives the fragment's view: if the view is torn down while it is showing, it stays on screen or leaks its window. A later attachment may also reuse a dialog built for the old host. Only requests that ask for the dialog should be able to control it, and it should be shown only while the fragment is attached and should not outlive the view.

Today the fragment keeps one `ProgressDialog` in a field. `showLoadingDialog` creates it lazily from `getContext()` and shows it. Both `post` and `get` then pass that field to the callback through `callBack.setDialog(dialog)`, whatever the `showDialog` argument says. The existing comment admits this: the callback gets null only if `showLoadingDialog` never ran, "either for this request or a previous one". So the callback receives the dialog based on history, not on what the request asked for.

The callback probably dismisses whatever dialog it was given once the response arrives; that is the point of handing it over. Take a concrete sequence. A fragment calls `get(true, false, "A", url, map, cbA)`, which shows the spinner and gives `cbA` the dialog. Then it calls the short `post("B", url, map, cbB)`, which goes to `post(false, false, ...)`. With the present lines, `cbB` is also given the same dialog instance. If B's response comes back first, the spinner disappears while A is still loading. With the new lines, `cbB` is given null because `showDialog` is false, and only `cbA` can close the spinner.

The second weakness is lifecycle. Nothing ever clears the field, and nothing closes the dialog when the fragment's view goes away. If the user navigates away while a spinner is up, the dialog stays attached to the activity window, or the window leaks when the activity finishes. If the same fragment instance is later attached again, `showLoadingDialog` reuses a `ProgressDialog` built from the earlier context. Also, if `showLoadingDialog` runs while the fragment is not added, `getContext()` is null and building the dialog fails.

I treat these as one problem: who owns the loading dialog. I override `onDestroyView` to call the existing `dismissDialog()` and then null the field, so the next show builds a fresh dialog from the current context. I choose `onDestroyView` over `onDetach` because a fragment that is replaced and kept on the back stack loses its view without detaching, and its spinner should not keep floating over the next screen. An in-flight callback may still hold the old instance and call dismiss on it later. A dialog that is no longer showing ignores a dismiss, so that is harmless. `showLoadingDialog` returns early when `isAdded()` is false, because there is no window to show anything in. In that case the field stays null and the request's callback simply gets no dialog.

The callback setup in `post` and `get` is the same four lines, so I move it into one private helper both methods call. It keeps the `callBack != null` check and sets the dialog only when `showDialog` is true, otherwise null. The error-toast flag and class name are set exactly as before. The helper is private, so subclasses see no new API. The `post` and `get` signatures stay unchanged, and the order still shows the dialog before configuring the callback and calling `NetManager`. The stale comment about the callback getting null is replaced by one that describes the new rule.

I considered leaving `setDialog(dialog)` alone and dismissing the dialog only in the lifecycle hook. That would not stop a quiet request from closing a spinner it never opened. I also considered a counter of pending dialog requests so the spinner closes only after the last one. But the callback itself decides when to dismiss, and that logic lives outside this class, so a counter here could not be enforced.

That limit still applies: two requests that both pass `showDialog` true still share one dialog, and whichever finishes first probably closes it. This change does not claim to solve that. Passing null is already a case the callback handles, since the present code passes null whenever no dialog has been shown. Subclasses such as the divine and main fragments call these helpers and should see no difference except for which requests can close the spinner. A subclass that overrides `onDestroyView` and calls super gets the cleanup for free.

A test should pin down several points. A request made with `showDialog` false after an earlier dialog request gives its callback a null dialog. A request with `showDialog` true gives the fragment's current dialog. After `onDestroyView` the dialog is no longer showing and the next `showLoadingDialog` builds a new instance. Calling `showLoadingDialog` on a fragment that is not added neither throws nor creates a dialog, and the matching request's callback gets null.

@@ -32,7 +32,21 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to this view; close it so it does not linger over the next
+        // screen or leak its window, and forget it so the next show builds one from the current
+        // context.
+        dismissDialog();
+        dialog = null;
+        super.onDestroyView();
+    }
+
     public void showLoadingDialog() {
+        if (!isAdded()) {
+            // Without a host there is no window to show the dialog in.
+            return;
+        }
         if (dialog == null) {
             // Uses getContext(), so this must run while the fragment is attached; the dialog is
             // then kept and reused.
@@ -57,13 +71,7 @@
             showLoadingDialog();
         }
 
-        if (callBack != null) {
-            // The callback gets null here unless showLoadingDialog ran earlier, either for this
-            // request or a previous one.
-            callBack.setDialog(dialog);
-            callBack.setShowErrorToast(showToast);
-            callBack.setClassName(className);
-        }
+        prepareCallBack(showDialog, showToast, className, callBack);
         NetManager.Instance().postData(url, parms, callBack);
     }
 
@@ -76,12 +84,19 @@
             showLoadingDialog();
         }
 
-        if (callBack != null) {
-            callBack.setDialog(dialog);
-            callBack.setShowErrorToast(showToast);
-            callBack.setClassName(className);
-        }
+        prepareCallBack(showDialog, showToast, className, callBack);
         NetManager.Instance().getData(url, parms, callBack);
     }
 
+    private <T> void prepareCallBack(boolean showDialog, boolean showToast, String className, OkHttpCallBack<T> callBack) {
+        if (callBack == null) {
+            return;
+        }
+        // Only a request that asked for the loading dialog gets it; a quiet request gets null so
+        // it cannot dismiss a dialog that another request is still waiting on.
+        callBack.setDialog(showDialog ? dialog : null);
+        callBack.setShowErrorToast(showToast);
+        callBack.setClassName(className);
+    }
+
 }
